The header row of the process table goes stale whenever its container is set up again. The adapter binds its header holder to the first FrameLayout it is given and keeps it for good. When the page's views are rebuilt and a new container arrives, header text and styling still go to the old, detached views, and the visible header stays blank. Calling the header setup twice on the same container also stacks a second, unstyled header row. The header should always show in the container it was last set up in, as exactly one row.

Today `initHeaderPart` inflates the item layout straight into the FrameLayout it receives, using the two-argument `inflate`. `setHeaderPart` creates `headerHolder` only when it is still null, so it wraps whichever FrameLayout arrives first. The field's Javadoc even says this plainly: later calls with a different FrameLayout still update the first one. Every later `getView(R.id.tv1)` and the rest go through that first holder. BaseViewHolder probably caches each view it has looked up, so even the same container gives back the views it found the first time.

That is a real weakness, because the header container is owned by the page and not by the adapter. The management screens build one adapter each, with `showLastColumn` true in one and false in the other. If the page's views are recreated while the adapter lives on, `initHeaderPart` inflates a fresh row into the new FrameLayout. The next `setHeaderPart` then writes the cell text, the blue background, the white text colour and tv7's visibility into the old layout's TextViews. The new row keeps whatever the raw item layout shows.

The second half of the problem is in `initHeaderPart` itself. It never takes away what it inflated earlier. A second call on the same FrameLayout adds a second copy of the row. `findViewById` walks children in order, so a holder built on that layout finds tv1 to tv7 in the first copy. The second copy stays on screen with no header styling, looking like a stray data row under the header.

Here is an example. Call init(A), then set(h1, A), then init(B), then set(h2, B). Under the present code, h2's texts and the blue styling land in A's row and B's row stays unstyled. Under the new code, the holder is rebuilt for B and B's row shows h2 in blue and white. A second example is init(A), set(h, A), init(A), set(h, A). The present code leaves two rows in A and styles only the first. The new code removes the earlier row before inflating, so A holds one row and it is styled.

I track the row that `initHeaderPart` inflates. To get a handle on it, I inflate with `attachToRoot` false and add the returned view myself. With true, `inflate` returns the parent and not the row. The layout params come from the root in both cases, so the row is laid out as before.

On a later call I remove that row only if its parent is the same FrameLayout. I considered `removeAllViews`, but the container might hold something else the page puts there. Removing only our own row is the narrower, safer step.

After inflating, I clear the holder and the layout it was bound to. The cached views of a removed row must not be reused. Then I make `setHeaderPart` rebuild the holder whenever it has none or the FrameLayout passed in is not the one it was built for. I compare by identity, since the question is which container instance is on screen. A new private field holds that container. I keep the public `headerHolder` field and its name, because other code may read it. Only the rule for when it is replaced changes, and the Javadoc and the class comment are updated to say so.

For edge cases, a null layout still returns early in both methods, as before. If `setHeaderPart` is called on a FrameLayout that `initHeaderPart` never filled, it now builds a holder for that layout. The lookups then fail just as they would have on a first call today, so that order stays the caller's duty, as the comment in `initHeaderPart` already says. A row left in an older container when init moves to a new one is not touched, because it belongs to a view tree that is being thrown away. Rows in the RecyclerView are unaffected, since `convert` does not use the header holder.

The order of work inside `setHeaderPart` stays the same: centring, then the ViewProcess fill, then widths and colours, then tv7's visibility. So the header looks the same as before whenever the container has not changed.

A test should inflate two FrameLayouts, call init and set on the first and then on the second, and check that the second's tv1 carries the header text and the white text colour. It should also call init twice on one FrameLayout and check that it has exactly one child afterwards. Finally, it should check that tv7 in the current header follows `showLastColumn`.

@@ -3,8 +3,9 @@
  * FrameLayout, all built from one item layout. For the header and for each row, the adapter passes
  * the seven TextViews to a ViewProcess, which writes the cell contents. The adapter then applies
  * fixed column widths and hides the seventh column when showLastColumn is false. initHeaderPart
- * must inflate the layout into the FrameLayout before setHeaderPart looks the cells up by id, and
- * the header holder is created once and reused.
+ * must inflate the layout into the FrameLayout before setHeaderPart looks the cells up by id.
+ * Calling initHeaderPart again replaces the header row it inflated before, and the header holder
+ * is rebuilt whenever the row or the FrameLayout it was bound to changes.
  */
 package com.weltalia.cloth.ui.home.viewprocess.adapter;
 
@@ -37,11 +38,20 @@
      */
     public final boolean showLastColumn;
     /**
-     * Created on the first setHeaderPart call and kept, so later calls that pass a different
-     * FrameLayout still update the first one.
+     * Created by setHeaderPart for the FrameLayout it is given. It is dropped by initHeaderPart
+     * and rebuilt when setHeaderPart receives a different FrameLayout, so the header always
+     * updates the container it was last set up in.
      */
     public BaseViewHolder
             headerHolder;
+    /**
+     * The FrameLayout that headerHolder wraps, or null when there is no holder.
+     */
+    private FrameLayout headerLayout;
+    /**
+     * The header row inflated by the last initHeaderPart call, removed before a new one is added.
+     */
+    private View headerRow;
 
     public ProcessViewAdapter(List<MultiItemEntity>
                                       data, boolean showLastColumn) {
@@ -65,8 +75,18 @@
         if (layout == null)
             return;
 
+        // A repeated call on the same FrameLayout must not stack a second header row.
+        if (headerRow != null && headerRow.getParent() == layout)
+            layout.removeView(headerRow);
+
         // Must run before setHeaderPart, which looks up tv1 to tv7 inside this same FrameLayout.
-        LayoutInflater.from(layout.getContext()).inflate(R.layout.item_cash_wrap_simply_new, layout);
+        headerRow = LayoutInflater.from(layout.getContext())
+                .inflate(R.layout.item_cash_wrap_simply_new, layout, false);
+        layout.addView(headerRow);
+
+        // The old holder caches the views of the previous row, so setHeaderPart has to rebind.
+        headerHolder = null;
+        headerLayout = null;
     }
 
     @Override
@@ -74,10 +94,12 @@
         if (layout == null || header == null)
             return;
 
-        // The holder is bound to whichever layout arrives first, and the view lookups below go
-        // through it.
-        if (headerHolder == null)
+        // The holder is bound to the layout passed in and rebuilt when another one arrives, so
+        // the view lookups below always reach the header that is on screen.
+        if (headerHolder == null || headerLayout != layout) {
             headerHolder = new BaseViewHolder(layout);
+            headerLayout = layout;
+        }
 
         TextView tv1 = headerHolder.getView(R.id.tv1);
         TextView tv2 = headerHolder.getView(R.id.tv2);
